While a call is ringing, the card only says that a call is coming in. Nothing tells the user that the call will be dropped as missed if nobody answers within the ringing window, or how much of that window is left. The card should show the remaining seconds next to the incoming-call text and count down live.

The countdown must stop as soon as the call is accepted, rejected, times out, is answered or ended elsewhere, or the view goes away. It must never overwrite the "connecting" text, and it should not appear when a pre-action has already decided the call.

Today bindCallInfo sets progressText to the collect-call prefix plus the incoming-call string. It then starts a one-shot subscription, b_2.L(35, TimeUnit.SECONDS), whose callback is onTimeout. onTimeout marks the call missed, removes the room, drops the call through CallService and finishes the activity. The 35 seconds exist only as a literal inside that chain. The user has no way to tell that the card is on a clock, so the card simply vanishes when the window runs out. A visible countdown fixes this, and it belongs in this fragment because the fragment owns the timeout.

I first make the window a named constant, RING_TIMEOUT_SECONDS. Both the subscription and the countdown then read the same number, and the two cannot drift apart if someone later changes the window. I declare it as an int, not a long. The literal 35 is an int today, and an int widens to whatever numeric parameter L takes, so the subscription call compiles exactly as before. TimeUnit.SECONDS.toMillis accepts it the same way.

For the ticking itself, the code suggests two routes. The first is a second subscription on b_2 that repeats every second. That needs an interval-style operator that this file never calls, and I do not want to guess at it. The second is a main-thread Handler from the platform, posting a Runnable. I take the Handler. It needs only android.os imports, and removeCallbacks gives a clean, idempotent way to stop it from any of the exit paths. The subscription remains the single authority that ends the call. The countdown only displays the time and never triggers anything itself.

To keep the number honest, I do not decrement a counter on each tick. startCountdown records a deadline as SystemClock.elapsedRealtime() plus the window in milliseconds. Each tick recomputes what is left from that deadline. Delayed or skipped ticks, for example while the activity is paused, therefore cannot make the display lag behind the real timeout. elapsedRealtime is also immune to wall-clock changes.

The displayed value is the remaining milliseconds rounded up to whole seconds, clamped at zero. The next tick is scheduled for the moment that value changes, which is left minus (seconds − 1) × 1000 milliseconds. Take a remaining time of 35000 ms: the card shows "(35s)" and the next tick comes after 1000 ms. Take 34500 ms: it still shows 35, and the next tick comes after 500 ms, exactly when the value should drop to 34. Once the value reaches 0 the tick stops reposting. From then on the existing subscription fires onTimeout at roughly that moment and tears everything down as it does now.

I keep the base text in a new field, ringingText, built from the same prefix and string the current line uses. The tick can then append " (Ns)" without rebuilding it, and onAccept can put the plain text back. I use a compact numeric suffix instead of a new string resource. This file is the only place I am changing, and the number needs no translation. The suffix format is the one piece a localisation pass might later want as a resource.

The exit paths are where the work really lies, because a stray tick would overwrite whatever text comes next. There are several. onAccept disposes of the subscription before asking for permissions. From that point the timeout no longer applies, so the countdown must stop too. onAccept also restores ringingText so the card does not freeze on a stale "(17s)" while a rationale dialog is open. acceptCall then replaces the text with "connecting"; the countdown is already stopped by then. rejectCall disposes of the subscription before its state check, and I stop the countdown in the same spot, for the same reason. onTimeout stops it before finishing the activity.

setCallState is the path from the activity. IncomingCallActivity calls setCallState(1) when the call is answered and setCallState(-1) when it is dismissed or ended. In both cases the countdown has to stop. I do not restore any text there. With state 1 the text may already read "connecting", and restoring the ringing text would overwrite it. So stopCountdown only removes callbacks and never touches the view. Only onAccept, which runs while the card is still ringing, resets the text.

onDestroyView also stops the countdown before unbinder.unbind(), alongside the Glide clears that exist for the same reason. The tick guards against progressText being null anyway. It can be null because rejectCall(false) is called from the activity's onDestroy, possibly after the views are unbound. The Handler is a field bound to the main Looper, so removeCallbacks is safe to call any number of times, even if nothing was ever posted.

For pre-actions, bindCallInfo already hides both buttons when preAction is set, because the decision has been made. onViewCreated then calls onAccept or onHangup immediately. Starting a countdown there would be pointless and would leave a "(35s)" on a card that is about to change or close. So I start it only when preAction is null. The subscription still starts unconditionally, as today, so the timeout behaviour is unchanged for pre-action calls.

Regarding lifecycle, the countdown keeps running across onPause and onResume, just as the timeout subscription does. Because each tick recomputes from the deadline, the first tick after a resume shows the correct value. No extra handling is needed in onPause or onResume, and I leave the shimmer calls there alone.

The comments need to follow the change. The header describes onViewCreated as starting the ripples and the subscription; it now also starts the countdown. The rejectCall and onAccept docs mention what they clear, so each now names the countdown as well, and the setCallState doc now names it too. The remark in rejectCall about clearing before the state check stays true and now covers both.

Nothing that callers use changes. newInstance, setCallState, rejectCall, acceptCall, onAccept, onHangup, showRationale and onNeverAskAgain keep their signatures. The generated view binding still calls onAccept and onHangup. The only behaviour a user sees is the suffix on progressText while the card is ringing.

A test should pin down three things. With no pre-action, progressText reads ringingText followed by " (35s)" right after binding. After onAccept the text is exactly ringingText and no tick is pending. After setCallState(1) following acceptCall, the text stays "connecting". A check on the rounding would also help: with the clock advanced by 500 ms the card still shows 35, and with it advanced by 1000 ms it shows 34.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing card for one incoming call and handles accept, reject and the no-answer path.
  * Its call data is copied from IncomingCallActivity in onCreate. onViewCreated fills the card,
- * starts the ripples and a subscription whose callback is onTimeout, then acts on any pre-action.
+ * starts the ripples, a subscription whose callback is onTimeout and, unless a pre-action has
+ * decided the call, a countdown of the remaining ringing seconds, then acts on any pre-action.
  * callState is the shared guard: acceptCall and rejectCall act only from 0, and the activity sets
  * it to 1 or -1 when the call is answered or ends elsewhere. Accepting goes through
  * CallPermissions, which also receives the permission results.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +134,23 @@
   private String preAction;
 
   /**
+   * How long the call rings before onTimeout marks it missed. Shared by the timeout subscription
+   * and the visible countdown so both always agree.
+   */
+  private static final int RING_TIMEOUT_SECONDS = 35;
+
+  /**
+   * Drives the countdown shown after the incoming-call text. It only updates the display; the
+   * timeout subscription alone ends the call.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::updateCountdown;
+  // elapsedRealtime at which the ringing window ends
+  private long ringDeadline;
+  // prefix plus incoming-call text, without the countdown suffix
+  private String ringingText;
+
+  /**
    * The Message query gets "uuid" and callId; if it returns a message, its content becomes -1 and
    * the Chat queried with that message's chat id, if present, gets the missed-call text as its
    * last message. With no matching message nothing is written.
@@ -155,6 +176,8 @@
    * removed and the call dropped through CallService, then the activity closes.
    */
   private void onTimeout(Long l) {
+    stopCountdown();
+
     RealmHelper.runTransaction(realm -> markMissed(realm));
 
     CallService.removeRoom(callId);
@@ -162,6 +185,41 @@
     CallService.dropCall(getContext(), callId);
 
     getActivity().finish();
+  }
+
+  /**
+   * Fixes the deadline from now and shows the first value. Remaining time is always computed from
+   * the deadline, so late or skipped ticks never make the display fall behind.
+   */
+  private void startCountdown() {
+    ringDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RING_TIMEOUT_SECONDS);
+    updateCountdown();
+  }
+
+  /**
+   * Shows the remaining seconds, rounded up, after the incoming-call text and schedules the next
+   * tick for when that value changes. Stops reposting at 0; does nothing once the views are gone.
+   */
+  private void updateCountdown() {
+    if (progressText == null || ringingText == null) {
+      return;
+    }
+
+    long left = ringDeadline - SystemClock.elapsedRealtime();
+    long seconds = Math.max(0, (left + 999) / 1000);
+    progressText.setText(ringingText + " (" + seconds + "s)");
+
+    if (seconds > 0) {
+      countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+  }
+
+  /**
+   * Cancels any pending tick. Leaves the text as it is, so text set by acceptCall is never
+   * replaced.
+   */
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
   }
 
   public static IncomingCallFragment newInstance() {
@@ -185,7 +243,8 @@
       acceptButton.setVisibility(View.GONE);
     }
 
-    progressText.setText(Message.getCollectCallPrefix(getResources(), collectCall) + getString(R.string.incoming_call));
+    ringingText = Message.getCollectCallPrefix(getResources(), collectCall) + getString(R.string.incoming_call);
+    progressText.setText(ringingText);
 
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(infoText,
       DrawableUtils.getDrawableIdOrDefault(getContext(), user.getCountry()), 0,
@@ -247,10 +306,15 @@
     // The first callback calls onTimeout and the second ignores errors; the result is stored so
     // accept or reject can dispose of it.
     timeoutSubscription = b_2
-      .L(35, TimeUnit.SECONDS)
+      .L(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .s(a_2.a())
       .F(aLong -> onTimeout(aLong), t -> {
       });
+
+    // With a pre-action the choice is already made, so no countdown is shown.
+    if (preAction == null) {
+      startCountdown();
+    }
   }
 
   @Override
@@ -295,10 +359,12 @@
 
   /**
    * Called with proceed true by the reject button and with false by the activity's onDestroy. The
-   * subscription is cleared before the state check, so this also happens for calls already
-   * answered or ended. The null check lets it run after the views are unbound.
+   * subscription and the countdown are cleared before the state check, so this also happens for
+   * calls already answered or ended. The null check lets it run after the views are unbound.
    */
   public void rejectCall(boolean proceed) {
+    stopCountdown();
+
     if (timeoutSubscription != null) {
       timeoutSubscription.e();
       timeoutSubscription = null;
@@ -358,10 +424,14 @@
 
   /**
    * The activity sets 1 when this call is answered and -1 when it is dismissed or ended; either
-   * value makes acceptCall and rejectCall return early.
+   * value makes acceptCall and rejectCall return early and stops the countdown.
    */
   public void setCallState(int state) {
     this.callState = state;
+
+    if (state != 0) {
+      stopCountdown();
+    }
   }
 
   /**
@@ -429,15 +499,24 @@
       Glide.clear(cardTarget);
     }
 
+    // No tick may run against views that unbind nulls.
+    stopCountdown();
+
     unbinder.unbind();
   }
 
   /**
-   * The subscription is cleared before permissions are requested; callState stays 0 until
-   * acceptCall runs.
+   * The subscription and the countdown are cleared before permissions are requested, and the
+   * plain incoming-call text comes back; callState stays 0 until acceptCall runs.
    */
   @OnClick(R.id.btn_call_accept)
   void onAccept() {
+    stopCountdown();
+
+    if (progressText != null && ringingText != null) {
+      progressText.setText(ringingText);
+    }
+
     if (timeoutSubscription != null) {
       timeoutSubscription.e();
       timeoutSubscription = null;
